Rescaling a form disturbs the pane far more than it needs to. Every control is taken out and put back individually, even when all of them are already on top in the right order. Away from the JavaFX thread, each one becomes its own queued job, and an annotation without a control makes that job fail. A queued restack or clear can also hit a different pane if the container is swapped first. A rescale should reach the pane as one update, leave correctly stacked controls alone, skip annotations that have no control, and always act on the pane it was requested for.

The weak spot is how rescaleComponents restacks controls. For every annotation on the pages from startPage up to endPage it sets the scale, fetches the GUI component, removes that component from the pane's children and adds it again at the end. The final order is what is wanted, but the pane goes through a removal and an insertion for each control to get there, and every intermediate order is a real state of a live scene graph.

That is wasteful mostly because the usual result is no change at all. Take one page whose list holds a, b and c, and a pane whose children are a background node followed by c, b, a. The loop walks from last to first, so it handles c, then b, then a. The children go from background, c, b, a to background, b, a, c, then to background, a, c, b, and finally back to background, c, b, a. That is six changes to the list to arrive where it began. A control that has keyboard focus probably loses it along the way, since it leaves the scene for a moment.

Off the JavaFX application thread it is worse in a different way. Each control gets its own Platform.runLater task, so a page with many fields fills the event queue with tiny jobs, and a frame can be drawn between any two of them with the controls half restacked. The branch for the FX thread checks that guiObject is not null, while the queued branch carries only a TODO asking whether it could be. If it is null, removing it does nothing, but adding a null child to a pane throws, and it throws on the FX thread where the caller of rescaleComponents never sees it.

The third problem is the pane field itself. The queued lambdas in removeAllComponents and rescaleComponents read pane when they run, not when they are created. If a background thread asks for all components to be removed and setContainer then supplies another pane before the task runs, the new pane is emptied and the old one keeps its controls. If setContainer is handed null in between, the task fails with a null pointer, because the check was made earlier on the calling thread. On the FX thread neither can happen, as the work is done before the method returns.

I want to separate deciding the order from applying it. The walk over formsByPage stays on the calling thread, as it is now, and still sets the scale on every annotation, but it only collects the controls that exist. Once all pages are walked, a single update is handed to the FX thread with the whole collection. A frame then shows either the old stacking or the new one.

For the collection I use a LinkedHashSet rather than a plain list. Today, if the same control turns up twice in the walk, the second removal and insertion win and it ends up at the later place. Removing it from the set and adding it again reproduces exactly that, whereas a list would hold it twice and the pane would reject a duplicate child. The set also gives a quick contains check when the pane filters its children against it.

Applying the update belongs in one private method, bringToFront. It first asks isOnTop whether the controls already occupy the last places in the children, in the same order. If they do, it returns without touching the pane. Otherwise it removes all of them in one call and adds them all in one call, so the list changes at most twice however many controls there are. Controls that are not in the pane yet are unaffected by the removal and simply arrive with the addition, so a first rescale can still populate the pane.

With the same a, b, c example, the children hold four nodes and the set holds c, b, a, so the comparison starts at index 1, finds c, b and a in turn, and nothing is changed. If a highlight node has been drawn over the controls, so the children are c, b, a, highlight, the comparison again starts at index 1, meets b where c is wanted and reports false. The three controls come out together, leaving highlight, and go back in together, giving highlight, c, b, a. That is the order the present loop produces as well.

The null case becomes simple. Suppose b has no control and the call comes from a background thread. At present three tasks are queued and the middle one fails. With the new walk, b has its scale set and is skipped, the set holds c and a, and one task is queued. When no annotation has a control the set stays empty and nothing is queued at all, which also keeps isOnTop from being asked about an empty collection.

I considered calling toFront on each control instead. It reads nicely, but it only works for a node that already has a parent, so controls still to be inserted would need a second path, and it would remain one list change per control. I also considered keeping the existing loop and wrapping all of it in one queued task. That would cure the queue flooding, but it would move the reading of formsByPage and the call to setScale onto another thread at a later time, and a caller that expects the scale to be set on return would be surprised.

For the pane I take a local copy before anything is queued, in both removeAllComponents and rescaleComponents, and the lambdas use that copy. The queued path then matches the direct one: the pane acted on is the one held when the request was made. This is a visible difference for anyone who swaps containers while work is pending, and I think it is the only sensible reading of the request. The signature of setContainer is unchanged, so the present caller, which passes a Pane and then sets up a control, is not affected.

The choice between running now and queuing is written out separately in each method, and that is how the null check came to differ between branches. A small runOnFxThread helper takes that decision once. repositionComponent goes through it too, with the same arguments to positionRegion and the cast still inside the lambda, so the timing of its work and of any failure does not move. pageRotation and indent are still read when the positioning runs, as now.

One small shift is worth stating. A component that is not a Region still fails at the cast in rescaleComponents, but now before any control has been moved, where today those walked earlier would already have been restacked. I see that as harmless. Anything listening to the pane's children will also receive fewer notifications, and none when the order is already right.

Tests should attach a listener to the children and check the final order as well as the number of changes: none for controls already on top, at most two when another node covers them. They should cover two pages, where the later page's controls end up above the earlier page's, and a control missing from the pane beforehand. From a background thread, one test should include an annotation without a control and confirm that the others are still stacked, and another should request a clear, swap the container and confirm that the first pane is emptied while the second keeps its children.

@@ -2,7 +2,8 @@
  * Places JavaFX Region controls for form annotations onto the Pane given to setContainer.
  * setupComponent tags each control with an id and positions it, and repositionComponent repeats
  * the positioning. rescaleComponents sets each annotation's scale and moves the controls of pages
- * startPage up to endPage to the top of the pane's children. positionRegion turns an annotation
+ * startPage up to endPage to the top of the pane's children as one update, which is skipped when
+ * they already sit there in the right order. positionRegion turns an annotation
  * rectangle into a size and translation, using computeBounds with the page data, offsets and
  * insets inherited from BaseFormRenderer. Pane changes and repositioning run directly on the
  * JavaFX application thread and are queued with Platform.runLater from other threads, while
@@ -11,8 +12,11 @@
 package org.jpedal.objects.acroforms.javafx;
 
 import java.awt.Rectangle;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javafx.application.Platform;
+import javafx.scene.Node;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
 import javafx.scene.transform.Transform;
@@ -29,6 +33,8 @@
     private static final String separator;
     /**
      * Set by setContainer; while it is null, removeAllComponents and rescaleComponents do nothing.
+     * Work they queue for the FX thread goes to the pane held when it was requested, not to one
+     * set later.
      */
     private Pane pane;
 
@@ -265,13 +271,23 @@
 
     @Override
     protected void removeAllComponents() {
-        // Clears the children immediately on the FX thread, otherwise queues the clear.
-        if (pane != null) {
-            if (Platform.isFxApplicationThread()) {
-                pane.getChildren().clear();
-            } else {
-                Platform.runLater(() -> pane.getChildren().clear());
-            }
+        // The pane held now is the one cleared, even if setContainer supplies another before a
+        // queued clear runs.
+        final Pane target = pane;
+        if (target != null) {
+            runOnFxThread(() -> target.getChildren().clear());
+        }
+    }
+
+    /**
+     * Runs the update immediately on the JavaFX application thread; from any other thread it is
+     * queued as a single task.
+     */
+    private static void runOnFxThread(final Runnable update) {
+        if (Platform.isFxApplicationThread()) {
+            update.run();
+        } else {
+            Platform.runLater(update);
         }
     }
 
@@ -320,6 +336,12 @@
             lastStart = start;
             needsRefresh = false;
 
+            final Pane target = pane;
+
+            // Controls in stacking order, lowest first; they are moved together once all pages
+            // have been walked.
+            final LinkedHashSet<Region> controls = new LinkedHashSet<>();
+
             // endPage is exclusive.
             for (int i = this.startPage; i < endPage; i++) {
 
@@ -333,41 +355,67 @@
                 for (int ab = 0; ab < ii; ab++) {
 
                     // Walks each page's list from last to first, so after restacking the first
-                    // annotation sits topmost.
+                    // annotation sits topmost among the controls of its page.
                     final FormObject annotObj = formsByPage[i].get(ii - 1 - ab);
                     annotObj.setScale(scale);
 
                     final Region guiObject = (Region) annotObj.getGUIComponent();
 
-                    if (Platform.isFxApplicationThread()) {
-                        if (guiObject != null) {
-                            //remove and reinsert to make sure on master layer on top of any primitive objects
-                            pane.getChildren().remove(guiObject);
-                            pane.getChildren().add(guiObject);
-                        }
-                    } else {
-                        // Off the FX thread each restack is queued with the guiObject captured for
-                        // that iteration.
-                        Platform.runLater(() -> {
-                            //remove and reinsert to make sure on master layer
-                            //TODO - check if guiObject could be null
-                            pane.getChildren().remove(guiObject);
-                            pane.getChildren().add(guiObject);
-                        });
+                    // An annotation without a control only has its scale set.
+                    if (guiObject != null) {
+                        // Removing first gives a control met twice the later of its two places.
+                        controls.remove(guiObject);
+                        controls.add(guiObject);
                     }
                 }
             }
+
+            // A single update for the whole call, so no frame shows the controls half restacked.
+            if (!controls.isEmpty()) {
+                runOnFxThread(() -> bringToFront(target, controls));
+            }
         }
     }
 
     @Override
     protected void repositionComponent(final FormObject formObject, final Object component) {
 
-        // Positioning runs now on the FX thread, or is queued with runLater otherwise.
-        if (Platform.isFxApplicationThread()) {
-            positionRegion(formObject, pageRotation, (Region) component, true, indent, false);
-        } else {
-            Platform.runLater(() -> positionRegion(formObject, pageRotation, (Region) component, true, indent, false));
-        }
+        // Positioning runs now on the FX thread, or is queued otherwise.
+        runOnFxThread(() -> positionRegion(formObject, pageRotation, (Region) component, true, indent, false));
+    }
+
+    /**
+     * Moves the controls, in their given order, above any primitive objects in the pane. Controls
+     * the pane does not hold yet are added to it. Must run on the JavaFX application thread.
+     */
+    private static void bringToFront(final Pane target, final LinkedHashSet<Region> controls) {
+
+        final List<Node> children = target.getChildren();
+
+        // Controls already in place stay attached, so a repeated rescale does not disturb them.
+        if (!isOnTop(children, controls)) {
+            children.removeAll(controls);
+            children.addAll(controls);
+        }
+    }
+
+    /**
+     * True when the last children are exactly the controls, in the same order.
+     */
+    private static boolean isOnTop(final List<Node> children, final LinkedHashSet<Region> controls) {
+
+        int place = children.size() - controls.size();
+        if (place < 0) {
+            return false;
+        }
+
+        for (final Region control : controls) {
+            if (children.get(place) != control) {
+                return false;
+            }
+            place++;
+        }
+
+        return true;
     }
 }
